Opening this screen only ever inflates its layout. The numbered sayHello methods can be reached only by code that calls each one by name, so whoever opens the screen has no way to ask for any of them. Let a launch list the greetings it wants by number and have them run in that order, with a ready-made way to build such a launch. A re-creation must not repeat them, but a new launch delivered to an open screen must count. Unknown numbers are skipped. Other code should also be able to run one greeting by number and learn whether it exists. Launches that ask for nothing behave as today.

The class has two halves that never meet. One half is an activity whose onCreate calls super.onCreate and setContentView and then stops. The other is a numbered series of static printing methods, ending at sayHello31, which the header comment describes as a run that each write the same fixed word to standard output. The header also says that the lifecycle work is all in onCreate and that the printing methods are reachable without the activity. Both statements are accurate, and together they describe the gap.

The cause is simple: onCreate never looks at the intent that started the screen. Whatever a caller puts into a launch, the only outcome is the inflated layout. Someone who wants greeting 3 to run when the screen opens has to call sayHello3 from their own code beside startActivity, and that call is then tied neither to the screen being created nor to its re-creation.

What I want is a launch that carries its request. An int array extra fits, because the methods are already told apart by number and nothing else. An array also covers one greeting, several greetings and repeats with the same mechanism, and it keeps the order the caller wrote. A single int extra would force a choice of default number meaning none, and would need replacing as soon as somebody wanted two.

Take a launch asking for 3, 40 and 1. Under the present lines onCreate inflates the layout and prints nothing, since the extra is never read. Under the new lines the layout is inflated first, then sayHello3 writes Hello, 40 matches no method and is skipped, and sayHello1 writes Hello. The output is two lines, and the screen stays open despite the bad number in the middle.

Turning a number into a method call needs a lookup. Reflection on the name sayHello plus the number would be shorter, but it would fail only at run time if a method were renamed or stripped by a build step, and it would bring checked exceptions into a class that has none. A plain switch is longer but the compiler checks every target. The cost is that a future printing method needs its own case, so the comment on sayHello31 now says so.

I also consider calling sayHello1 for any number in range, since all the methods print the same word today. That would make the number meaningless the moment one method prints something different, and the separate public names suggest that each is meant to stand by itself. Routing each number to its own method keeps the two ways of calling them in agreement, whatever the bodies become later.

The lookup is public and static, like the methods it reaches, and takes the same argument array, which it hands on untouched. It returns true when a method ran and false when the number has none. I prefer that to throwing, because the main source of numbers is an intent, and a wrong value there should not bring down a screen that can otherwise be shown. Code that does care can check the result. So sayHello(31, args) prints one line and returns true, while sayHello(0, args) and sayHello(32, args) print nothing and return false.

Re-creation is the case most easily got wrong. When the device rotates, the framework normally builds a new instance and onCreate runs again with the same intent, so reading the extra unconditionally would print the greetings a second time. The existing comment already states that savedInstanceState is null on a first launch and non-null after a re-creation, so I use exactly that distinction. No extra flag has to be saved. With a request for 2 and 5, the first onCreate prints two lines and the one after a rotation prints none.

The other entry is onNewIntent. If the screen is declared or started so that an existing instance is reused, a second launch does not go through onCreate at all, and its request would be lost. Whether that happens depends on the launch mode in the manifest or the flags of the caller, which still has to be checked, but handling it is a few lines and does no harm otherwise. There is no state test there, because every call to onNewIntent is a fresh launch. I pass the delivered intent straight to the shared helper, so getIntent is left as the framework has it.

Missing and odd extras need little code. getIntArrayExtra returns null when the extra is absent, and also when the value has another type, so one null test covers a plain launch and a mistyped one alike. An empty array simply gives a loop with no turns. In all of these the screen ends up where it is today, with the layout shown and nothing printed by onCreate.

For callers I add createIntent, which takes a context and the numbers as varargs, and keep the extra's key as a public constant for those who assemble the intent themselves. The factory means that most code never deals with the key or the array type, which is where a silent mistake would otherwise arise: a list of integers put under the same key would be ignored rather than rejected. Calling createIntent with no numbers is valid and gives a launch that only shows the layout.

The printing happens after setContentView, so the order of the present work does not move. The printing methods keep their names, signatures and output, and direct calls go on as before. The only launch that behaves differently is one that already carries an int array under the key greetings, and that is unlikely, as nothing in onCreate reads such an extra today. The header comment and the one above onCreate both need new wording, since the bundle is no longer merely passed through.

A test should replace System.out with a captured stream and count lines. The cases worth pinning are a launch without the extra giving zero lines, one with 3, 40 and 1 giving two, a re-creation of that same launch giving no further lines, and a delivery through onNewIntent giving its own. Because the methods all write the same word, the captured text cannot prove the order, so a test should not pretend that it does; the order follows from the loop alone.

The lookup deserves a separate test that needs no activity. Walking from 1 to 31 and expecting true and exactly one line each time catches a missing case or a missing break, since a fall-through would print more than once. The neighbours 0 and 32, and a negative number, should give false and no output. Passing null as the argument array is worth including too, because the comment on sayHello1 promises that null is acceptable and the lookup only forwards it.

@@ -2,28 +2,76 @@
  * An Android screen that inflates one layout when it is created, plus a run of static methods that
  * each write the same fixed word to standard output. The static methods share no state with each
  * other or with any activity instance, never read their argument array, and can be called in any
- * order and any number of times. The lifecycle work is all in onCreate; the printing methods are
- * reachable without the activity ever being created.
+ * order and any number of times. A launch can also name some of them by number, and onCreate or
+ * onNewIntent then runs them in the given order; the printing methods stay reachable without the
+ * activity ever being created.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FourthActivity extends Activity {
+
+    /**
+     * Intent extra holding an int array: the numbers of the sayHello methods to run for a launch,
+     * in order. A launch without it only shows the layout.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     /**
      * Calls the superclass first because Activity requires super.onCreate to run, and skipping it
      * makes the framework throw SuperNotCalledException. setContentView then inflates the layout
      * id and makes it the whole content of the window. savedInstanceState is null on a first
-     * launch and non-null after a re-creation, and here it is only passed through.
+     * launch and non-null after a re-creation, so the requested greetings are printed only in the
+     * first case and a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fourth);
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that already exists. Each such
+     * call is a new launch, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Builds a launch of this screen that runs the sayHello methods with the given numbers, in the
+     * given order. Without numbers the screen only shows its layout.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, FourthActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, numbers);
+        return intent;
+    }
+
+    /**
+     * getIntArrayExtra gives null when the extra is absent or is not an int array; both count as
+     * asking for nothing. Numbers without a method are skipped.
+     */
+    private static void printGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            sayHello(number, args);
+        }
     }
 
     /**
@@ -159,11 +207,54 @@
     }
 
     /**
-     * The last of the printing methods in this class; like the others it returns nothing and
-     * leaves no trace beyond the output line.
+     * The last of the numbered printing methods; like the others it returns nothing and leaves no
+     * trace beyond the output line. A further one needs its own case in sayHello to be reachable
+     * by number.
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printing method with the given number and hands args on to it. Returns true when
+     * there is such a method, and false, with nothing printed, when there is none.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
